When the corner radius changes, a bound layer updates its border radius ratio but leaves the light width as it was. That width excludes both corner radii unless the configuration includes rounded borders, so the light no longer fits the shape until a later size or configuration update. The layer also asks for far more redraws than it needs: setConfig requests three and a bind six. A radius change should bring the light width up to date, and every layer update should request exactly one redraw, after all its uniforms are written. Existing methods and the other uniform values stay the same.

The layer turns configuration and geometry into shader uniforms, so what matters is which uniforms each input feeds. The corner radius feeds two. One is uBorderRadiusRatio, which updateBorderRadius writes. The other is the light width worked out inside updateLightParams: when includeRoundedBordersForLightWidth is false, it takes the renderer's width, subtracts the elevation twice, floors the result at zero and multiplies by lightWidthPercentage.

updateBorderRadius writes only the first of these. It computes the elevation, divides by the view height, uploads the ratio and invalidates the view. Nothing in it touches the light width, so after a radius change the shader draws new corners with a light sized for the old ones. NeonRenderer calls updateBorderRadius on its layers, and that is probably its reaction to a new radius, so the stale width would probably persist until a size or configuration update comes along.

Numbers make it concrete. Take a renderer 400 wide, a view 400 tall, a width percentage of 1.0, rounded borders not included, and an elevation of 60. The ratio is 0.15 and the light width is 400 minus 120, which is 280. Now the radius goes to 100. Under the present lines the ratio becomes 0.25, but the width stays at 280. It should be 400 minus 200, which is 200, and with the new lines updateBorderRadius uploads exactly that next to the 0.25.

The obvious repair is to call updateLightParams from updateBorderRadius. I don't want that, because updateSize already calls both in sequence. A resize would then upload the whole set of light parameters twice, and each extra pass would invalidate the view two more times. The falloff and bezel ranges don't depend on the radius at all, so rewriting them on a radius change is also more than the situation calls for.

That points at the second weakness, which is that uploading and redrawing are welded together. Every update method makes its own invalidate call, and updateLightParams ends with two in a row. When the methods are composed, the requests pile up. setConfig runs updateColors and updateLightParams, so it asks for three redraws. initialize runs updateSize, which asks once itself and then gets two from the light parameters, one from the border radius and one from the light position; updateColors adds the sixth.

The platform probably folds repeated invalidations within a frame into one, so this is more waste than visible fault. Still, PulseFrameFunction calls setConfig on both a primary and a secondary layer, and it probably does so on every frame, which makes six requests where two would do. More importantly, the coupling is what makes the correct radius fix awkward, so I prefer to solve both with one structure.

The structure is to split each update into a private method that only writes uniforms and a public method that writes and then requests a single redraw. writeSize, writeLightParams, writeBorderRadius, writeLightPosition and writeColors take over the existing bodies. The public names keep their signatures, since NeonRenderer calls updateSize and updateBorderRadius directly and other code may use the rest. Composite operations such as initialize and setConfig combine the writers and finish with one call to invalidateView.

I considered a flag or counter that suppresses invalidation during composite updates. It would take fewer lines, but it adds mutable state that has to be restored if a uniform call throws halfway through, and the reader would have to track whether a given invalidate is live. Separate writers have no such state, and the call order is plain from the text.

For the light width I want one formula and two callers. computeLightWidth returns the value and uploads nothing, so writeLightParams can keep its lightWidth local and probably upload it further down just as it does today, while updateBorderRadius writes it directly as uLightWidth. The arithmetic is unchanged: the full width times the percentage when rounded borders are included, otherwise the width less twice the elevation, floored at zero, times the percentage. I pass the value straight to the shader in updateBorderRadius instead of putting it in writeBorderRadius, because writeSize runs writeLightParams and writeBorderRadius together and would otherwise upload the width twice.

The unbound case needs care. updateSize deliberately runs its three follow-up steps even without a binding, and updateLightParams reads the configuration before it looks at any binding. I keep that: the writers guard where the current bodies guard, and writeLightParams still evaluates its inputs first. So a null configuration still fails where it fails now instead of surfacing at some later bind. updateBorderRadius returns early when there is no binding, as it does today, and invalidateView does nothing in that state.

Extreme radii behave sensibly. With a width of 400 and an elevation of 250, the subtraction gives minus 100, the floor turns it into 0, and the radius update now uploads a zero light width where the previous value would have lingered. When includeRoundedBordersForLightWidth is true, the radius has no influence, so the extra upload writes the same value again as long as width and configuration are unchanged. I don't think a branch to skip one float is worth it.

The view's height still serves as the divisor for the border ratio, with a height of 0 treated as 1, while the light width uses the renderer's width. I leave those sources alone. Aligning them might be reasonable someday, but it would change values during a resize, and nothing about the stale width requires it. The ranges built inside the light parameter code stay as they are for the same reason.

A caller can notice two things. After updateBorderRadius the shader also has a current uLightWidth, and the number of invalidate calls on the bound view goes down. The redraw request now comes after the last upload in each operation, which is the only position that matters, since a redraw asked for earlier would still need the later values. During a bind, the layer's own request is made at the end of initialize.

Tests should use a recording shader and view. The first binds a layer with rounded borders excluded, changes the elevation from 60 to 100 at width 400, calls updateBorderRadius and expects a light width of 200 together with the new ratio and one invalidation. The second repeats this with rounded borders included and expects the width to stay at 400 for a percentage of 1.0. Others should count exactly one layer invalidation for setConfig, updateSize and initialize, and confirm that an unbound layer writes nothing. I would also compare all uniforms after a fresh bind with the values the current formulas give, to pin that the split loses none of them.

@@ -5,7 +5,8 @@
  * corner radius: the renderer calls updateSize on resize and updateBorderRadius when the radius
  * changes. setConfig and setLightOffset push only the uniforms they affect. No shader state
  * changes while the layer is unbound, and bind reruns the full update sequence so that a new
- * shader receives every uniform.
+ * shader receives every uniform. The private write methods only upload values; the update methods,
+ * setConfig and bind request one redraw each, after their last upload.
  */
 package unnamed;
 
@@ -36,8 +37,20 @@
     }
 
     private final void initialize() {
-        this.updateSize();
-        this.updateColors();
+        this.writeSize();
+        this.writeColors();
+        this.invalidateView();
+    }
+
+    /**
+     * Requests a redraw of the bound view and does nothing while the layer is unbound. Each update
+     * calls it once, after its last uniform is written.
+     */
+    private final void invalidateView() {
+        NeonShaderBinding binding = this.binding;
+        if (binding != null) {
+            binding.view.invalidate();
+        }
     }
 
     /**
@@ -52,8 +65,9 @@
     public final void setConfig(NeonConfiguration neonConfig) {
         neonConfig.getClass();
         this.config = neonConfig;
-        this.updateColors();
-        this.updateLightParams();
+        this.writeColors();
+        this.writeLightParams();
+        this.invalidateView();
     }
 
     public final void setLightOffset(LightPosition offset) {
@@ -81,10 +95,25 @@
     }
 
     /**
+     * Pushes everything that follows from the corner radius. Unless the configuration includes the
+     * rounded borders, the light width shrinks as the radius grows, so it is rewritten together
+     * with the radius ratio.
+     */
+    public final void updateBorderRadius() {
+        NeonShaderBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        binding.shader.setFloatUniform("uLightWidth", this.computeLightWidth());
+        this.writeBorderRadius();
+        this.invalidateView();
+    }
+
+    /**
      * Writes the corner radius as a fraction of view height: a radius of 60 on a 400-tall view
      * gives 0.15. A height of 0 is treated as 1, and negative results become 0.
      */
-    public final void updateBorderRadius() {
+    private final void writeBorderRadius() {
         NeonShaderBinding binding = this.binding;
         if (binding == null) {
             return;
@@ -96,10 +125,14 @@
         float divisor = Math.max(viewHeight, 1);
         float borderRadiusRatio = elevation / divisor;
         binding.shader.setFloatUniform("uBorderRadiusRatio", Math.max(0.0F, borderRadiusRatio));
-        view.invalidate();
     }
 
     public final void updateLightPosition() {
+        this.writeLightPosition();
+        this.invalidateView();
+    }
+
+    private final void writeLightPosition() {
         NeonShaderBinding binding = this.binding;
         if (binding == null) {
             return;
@@ -115,10 +148,17 @@
         int height = renderer.height;
         float centerY = (relativeY * height) + (offset.dpOffsetY * renderer.density);
         binding.shader.setFloatUniform("uLightPosCenter", centerX, centerY);
-        binding.view.invalidate();
     }
 
     public final void updateSize() {
+        this.writeSize();
+        this.invalidateView();
+    }
+
+    /**
+     * Writes the size uniforms and then every other uniform that is derived from the size.
+     */
+    private final void writeSize() {
         NeonShaderBinding binding = this.binding;
         if (binding != null) {
             NeonRenderer renderer = this.renderer;
@@ -132,35 +172,26 @@
             shader.setFloatUniform("uSize", aspectNum, aspectDen);
             float ratio = aspectNum / aspectDen;
             shader.setFloatUniform("uHalfDimensions", Math.max(0.0F, ratio), 1.0F);
-            NeonView view = binding.view;
-            view.invalidate();
         }
         // These three run even when the layer is unbound; each one guards on the binding itself.
-        this.updateLightParams();
-        this.updateBorderRadius();
-        this.updateLightPosition();
+        this.writeLightParams();
+        this.writeBorderRadius();
+        this.writeLightPosition();
     }
 
     public final void updateLightParams() {
+        this.writeLightParams();
+        this.invalidateView();
+    }
+
+    private final void writeLightParams() {
         NeonConfiguration config = this.config;
         float lightPositionZDp = config.lightPositionZDp * this.renderer.density;
         float lightPositionZPercentage = config.lightPositionZPercentage;
         float heightFloat = this.renderer.height;
         // With zDp 0 and 0.1 × a height of 400, the light sits 40 px above the surface.
         float lightPositionZ = lightPositionZDp + (lightPositionZPercentage * heightFloat);
-        float lightWidth;
-        // Without rounded borders, both corner radii are excluded from the width: 1.0 × max(0, 400
-        // − 2 × 60) = 280.
-        if (config.includeRoundedBordersForLightWidth) {
-            lightWidth = config.lightWidthPercentage * (float) this.renderer.width;
-        } else {
-            NeonRenderer renderer = this.renderer;
-            float width = renderer.width;
-            float elevation = renderer.computeElevation(renderer.elevation);
-            float subtracted = width - (elevation + elevation);
-            float max = Math.max(0.0F, subtracted);
-            lightWidth = config.lightWidthPercentage * max;
-        }
+        float lightWidth = this.computeLightWidth();
         // Falloff ranges are fractions of renderer height, so a 0.2 to 0.5 range on a 400-tall
         // renderer becomes 80 to 200 px.
         float start = ((Number) config.viewBasedFalloffRange.start()).floatValue() * (float) this.renderer.height;
@@ -190,13 +221,32 @@
             float factor = 2.0F / Math.max((float) height, 1.0F);
             shader.setFloatUniform("uBezelRangeLowerBound", ((Number) bezelRange.start()).floatValue() * factor);
             shader.setFloatUniform("uBezelRangeUpperBound", ((Number) bezelRange.endInclusive()).floatValue() * factor);
-
-            view.invalidate();
-            view.invalidate();
-        }
+        }
+    }
+
+    /**
+     * Without rounded borders, both corner radii are excluded from the width: 1.0 × max(0, 400 − 2
+     * × 60) = 280. The result therefore depends on the corner radius as well as on the size and the
+     * configuration.
+     */
+    private final float computeLightWidth() {
+        NeonConfiguration config = this.config;
+        NeonRenderer renderer = this.renderer;
+        float width = renderer.width;
+        if (config.includeRoundedBordersForLightWidth) {
+            return config.lightWidthPercentage * width;
+        }
+        float elevation = renderer.computeElevation(renderer.elevation);
+        float innerWidth = Math.max(0.0F, width - (elevation + elevation));
+        return config.lightWidthPercentage * innerWidth;
     }
 
     public final void updateColors() {
+        this.writeColors();
+        this.invalidateView();
+    }
+
+    private final void writeColors() {
         NeonShaderBinding binding = this.binding;
         if (binding != null) {
             NeonConfiguration currentConfig = this.config;
@@ -214,9 +264,6 @@
             shader.setFloatUniform("uBezelSpecularStrength", currentConfig.bezelSpecularStrength);
             shader.setFloatUniform("uBezelSteepness", currentConfig.bezelSteepness);
             shader.setFloatUniform("uSpecularShininess", currentConfig.specularShininess);
-
-            NeonView view = binding.view;
-            view.invalidate();
         }
     }
 
